When a document stage offers several document types or countries, the capture screens always open for the first type and its first country, even if the registry holds a fitting document for a later one. The registry search already finds such a partial match, but nothing comes of it, so the user is asked to capture a document that is not the one on record. Capture should open for the first offered type and country that the registry has an entry for. Where there is no such entry, on retakes, and for the gov_id_modal_capture task, today's choice must stay.

The registry search in navigateToDocument has three outcomes, but only one of them has an effect of its own. A direct match records a result, stores the entry's stage and returns. The other two, PartialDocumentMatch and NoDocumentMatch, are built and then treated alike: the else branch clears the taskArgs slot and the code goes on to route selection. So the work of finding a partial match is done and its answer is thrown away.

What the capture routes receive instead comes from createDocumentNavData. It takes elementAt(0) of the stage's document types and the first country of that type. Nothing about the registry reaches it. For a stage with one type and one country that is harmless, since there is only one possible answer. For any stage with a wider choice it is a guess, made just after the code has learned something better.

The guess matters most in navigateToDocumentStage. With fromSavedState true, it looks for the last entry of the same kind whose country is null or equal to the one in the nav data, and opens RegistryRoute when it finds one. It can only find what the nav data asks for. If the nav data names the wrong type or country, a perfectly good entry is missed and the user is sent on to the image source routing.

Take a stage that offers a passport from country A or country B, in that order, and a registry with one passport entry for B that is disabled. The enabled filter rules out a direct match. The present fallback ignores that flag, finds the entry and wraps it as a partial match, which is then dropped. If the stage goes on to navigateToDocumentStage, the nav data says passport and A, the comparison of B with A fails, and RegistryRoute is never reached. Under the new lines the pair passport and A has no entry, passport and B has one, so the nav data says B and the same lookup succeeds.

A second case concerns the type. A stage offers a passport and then a driving licence, both for country A, and the registry holds only a licence entry without a country, which again is not a direct match. With a sortOrder of 401 the stage goes to DocumentCaptureRoute. Today that route is handed the passport. With the change, passport and A finds nothing, licence and A is accepted because the entry's country is null, and the route opens for the licence.

The obvious fix is to keep the entry that pickEntry chooses for the partial match and aim capture at it. I decide against that. pickEntry takes the last suitable entry in registry order, so a stage whose first type is already on record could be switched to a later type merely because that entry comes later. That would change stages that work well today. The stage's own order is the better guide, and the registry should only decide which of the offered options is backed by something.

So captureNavData walks the offered types and their countries in the order the stage gives them, builds the nav data for each pair, and returns the first one that has a registry entry. If none has, it falls back to createDocumentNavData. This gives a useful property: when the very first pair is on record, or when nothing is, the outcome is the same pair as today. Only the cases where the first pair is unbacked and a later one is backed come out differently.

The test for "has an entry" has to be the same one that navigateToDocumentStage applies, otherwise capture could be aimed at a pair which that lookup then rejects. I therefore move that lookup into registeredEntry and let both places call it. It keeps the rule as it stands: same kind, last entry wins, a null entry country fits anything, and Country.UNSPECIFIED in the nav data accepts every entry of the kind. Taking a whole DocumentNavData as its argument suits both callers, because each already has one.

The gov_id_modal_capture task needs care. Today navigateToDocumentStage never consults the registry for it. If captureNavData ignored that exemption, the task would start being steered by entries it is meant to disregard. Placing the check inside registeredEntry covers both uses: every pair comes back without an entry, the fallback applies, and the first type and country are used as before. The condition in navigateToDocumentStage then only has to ask about fromSavedState.

Retakes are the other exception. The registry search in navigateToDocument is guarded by isRetake, which reads as a deliberate wish to start fresh, so captureNavData returns the plain first choice for them. The cost is that a first capture aimed at a licence could be followed by a retake aimed at the passport. Solving that properly means knowing what was captured, which the isRetake flag does not tell, and guessing again from the registry seems worse than leaving retakes as they are.

Disabled entries deserve a thought too, since they can now influence which document is asked for. Both the old fallback and the lookup for RegistryRoute ignore the enabled flag, so an entry that can open that route should also be able to aim capture at it. Filtering on enabled in one place and not the other would recreate the mismatch I want to remove. The direct match still requires enabled entries, since soleMatches keeps its filters.

With the choice made in captureNavData, the fallback search and its two result types have no purpose here. I reduce that part to a plain check on soleMatches, with the chosen entry's stage going into the result and into taskArgs exactly as now, and the slot still being cleared when there is no direct match. The three match imports go with it. The remark about both callers of pickEntry becomes wrong, because only one caller is left, so it needs rewording, and the header should describe how the document is picked.

One limit remains. A type without countries yields no pair, so it can never be chosen through the registry. If it is the first type and no later pair is on record, createDocumentNavData still throws from first(), as it does now. I leave that precondition alone because it concerns malformed stages, not the choice between valid ones. The public functions keep their signatures, and createDocumentNavData itself behaves as before, so the navigation code that imports DocumentNavigation is not affected at compile time.

Tests should pin down the two examples above, checking the type and country passed to the route, and RegistryRoute being opened for the passport from B. Beside them belong the cases that must not move: the first pair on record together with a later one, an empty registry, a retake, and the gov_id_modal_capture task, all of which should give the first type and country. A direct match should still store its stage and skip capture altogether. I would also check the upload and video routes once each, since they take their nav data from the same function.

@@ -3,7 +3,8 @@
  * the document registry for an entry that fits the stage; a direct match records a document
  * result, stores the entry's stage in NavigationState.taskArgs under the task id and hands off to
  * navigateToStage, while any other outcome clears that slot and picks a capture route from sort
- * order, NFC need and guidance. navigateToDocumentStage and navigateToStage continue with
+ * order, NFC need and guidance. Capture opens for the first offered type and country that the
+ * registry holds an entry for. navigateToDocumentStage and navigateToStage continue with
  * registry, upload, camera, NFC or process routes. CaptureRoute.fromSavedState is written by
  * navigateToDocument and read by the camera branches, so it must be set before them.
  */
@@ -20,10 +21,7 @@
 import com.gallerex.sdk.domain.usecase.groupedusecases.CaptureUseCases
 import com.gallerex.sdk.domain.usecase.groupedusecases.ContextualizationUseCases
 import com.gallerex.sdk.presentation.common.utils.CameraPermissions
-import com.gallerex.sdk.presentation.smartform.governmentid.DirectDocumentMatch
 import com.gallerex.sdk.presentation.smartform.governmentid.DocumentTypeKind
-import com.gallerex.sdk.presentation.smartform.governmentid.NoDocumentMatch
-import com.gallerex.sdk.presentation.smartform.governmentid.PartialDocumentMatch
 import com.gallerex.sdk.presentation.smartform.governmentid.RegistryEntry
 import com.gallerex.sdk.presentation.smartform.governmentid.RegistryRouteData
 import com.gallerex.sdk.presentation.smartform.governmentid.allowedCountries
@@ -61,8 +59,8 @@
             val pickEntry: (List<RegistryEntry>) -> RegistryEntry = { entries ->
                 entries.lastOrNull { entry ->
                     val country = entry.country
-                    // entries.last() below is reached only with non-empty lists, since both
-                    // callers check isNotEmpty first.
+                    // entries.last() below is reached only with non-empty lists, since the
+                    // caller checks isNotEmpty first.
                     country != null && allowedCountries(stage, entry.kind).contains(country)
                 } ?: entries.last()
             }
@@ -70,25 +68,14 @@
                 .filter { it.enabled }
                 .filter(fitsStage)
                 .filter { isSoleDownstreamStageFor(it) }
-            val match = if (soleMatches.isNotEmpty()) {
-                DirectDocumentMatch(pickEntry(soleMatches))
-            } else {
-                // The fallback ignores the enabled flag and the downstream check, so a disabled
-                // entry can still give a partial match.
-                val matches = registry.entries.values.toList().filter(fitsStage)
-                if (matches.isNotEmpty()) {
-                    PartialDocumentMatch(pickEntry(matches))
-                } else {
-                    NoDocumentMatch
-                }
-            }
-            // Only a direct match bypasses route selection; partial and no match fall through
-            // exactly as a retake does.
-            if (match is DirectDocumentMatch) {
+            // Only a direct match bypasses route selection; without one the registry can still
+            // decide, in captureNavData, which offered document the capture routes open for.
+            if (soleMatches.isNotEmpty()) {
+                val matchedStage = pickEntry(soleMatches).stage
                 (AppDependencies.getCaptureUseCases.value as CaptureUseCases)
-                    .resultUseCase.addResults(Result.StageResult.Document(match.entry.stage))
+                    .resultUseCase.addResults(Result.StageResult.Document(matchedStage))
                 // A stage without a task id stores nothing here.
-                stage.taskId?.let { NavigationState.taskArgs[it] = match.entry.stage }
+                stage.taskId?.let { NavigationState.taskArgs[it] = matchedStage }
                 navigateToStage(navHostController, DocumentNavData(document = stage, type = null))
                 return
             } else {
@@ -108,14 +95,14 @@
         if (stage.sortOrder > 400) {
             DocumentCaptureRoute.instance.navigate(
                 navHostController,
-                createDocumentNavData(stage)
+                captureNavData(stage, isRetake)
             )
         } else if (NfcTypes.requiresNfc(stage.identityDocumentTypesSet) && stage.isGuidanceEnabled == true) {
             // NFC types with guidance on go to disk upload; with guidance off or null the next
             // branch applies.
             DiskUploadRoute.instance.navigate(
                 navHostController,
-                createDocumentNavData(stage)
+                captureNavData(stage, isRetake)
             )
         } else if (NfcTypes.requiresNfc(stage.identityDocumentTypesSet)) {
             // Video capture is chosen only when restoring from saved state and captureCheck
@@ -124,12 +111,12 @@
             if (CaptureRoute.fromSavedState && !(AppDependencies.getContextualizationUseCases.value as ContextualizationUseCases).captureCheck.get()) {
                 VideoCaptureRoute.instance.navigate(
                     navHostController,
-                    createDocumentNavData(stage)
+                    captureNavData(stage, isRetake)
                 )
             } else {
                 navigateToDocumentStage(
                     navHostController,
-                    createDocumentNavData(stage),
+                    captureNavData(stage, isRetake),
                     true
                 )
             }
@@ -161,40 +148,65 @@
         )
     }
 
+    /**
+     * Picks the document a capture route opens for: the first offered type and country, in the
+     * stage's own order, that the registry holds an entry for. Retakes, and stages without such
+     * an entry, get the first type and country.
+     */
+    private fun captureNavData(
+        stage: Stage.CustomStage.Document,
+        isRetake: Boolean
+    ): DocumentNavData {
+        if (isRetake) {
+            return createDocumentNavData(stage)
+        }
+        return stage.identityDocumentTypesSet
+            .flatMap { type ->
+                type.countrySet.map { country ->
+                    DocumentNavData(document = stage, type = type, country = country)
+                }
+            }
+            .firstOrNull { registeredEntry(it) != null }
+            ?: createDocumentNavData(stage)
+    }
+
+    /**
+     * Takes the last entry of the same kind whose country is null or equal to the nav data's;
+     * Country.UNSPECIFIED accepts every entry of that kind. The enabled flag is ignored, and the
+     * gov_id_modal_capture task never gets an entry.
+     */
+    private fun registeredEntry(navData: DocumentNavData): RegistryEntry? {
+        val documentType = navData.type
+        if (documentType == null || navData.document.taskId == "gov_id_modal_capture") {
+            return null
+        }
+        val country = navData.country
+        val kind = kindOf(documentType)
+        return ServiceLocator.documentRegistry.value.entries.values.toList()
+            .filter { it.kind == kind }
+            .lastOrNull { entry ->
+                country == Country.UNSPECIFIED ||
+                    entry.country == null ||
+                    entry.country == country
+            }
+    }
+
     @JvmStatic
     fun navigateToDocumentStage(
         navHostController: NavHostController,
         g0: DocumentNavData,
         fromSavedState: Boolean
     ) {
-        // The registry lookup runs only for saved-state restores and never for the
-        // gov_id_modal_capture task.
-        if (fromSavedState && g0.document.taskId != "gov_id_modal_capture") {
-            val registry = ServiceLocator.documentRegistry.value
-            val documentType = g0.type
-            if (documentType != null) {
-                val countryString = g0.country
-                val kind = kindOf(documentType)
-                // Takes the last entry of the same kind whose country is null or equal to the nav
-                // data's; Country.UNSPECIFIED accepts every entry of that kind.
-                val match = registry.entries.values.toList()
-                    .filter { it.kind == kind }
-                    .lastOrNull { entry ->
-                        countryString == Country.UNSPECIFIED ||
-                            entry.country == null ||
-                            entry.country == countryString
-                    }
-                if (match != null) {
-                    val instance = RegistryRoute.instance
-                    instance.navigate(
-                        navHostController, RegistryRouteData(
-                            match.stage,
-                            g0
-                        )
-                    )
-                    // Returning here keeps the image-source routing below from also navigating.
-                    return
-                }
+        // The registry lookup runs only for saved-state restores.
+        if (fromSavedState) {
+            val match = registeredEntry(g0)
+            if (match != null) {
+                RegistryRoute.instance.navigate(
+                    navHostController,
+                    RegistryRouteData(match.stage, g0)
+                )
+                // Returning here keeps the image-source routing below from also navigating.
+                return
             }
         }
         when {
